The image renderer always fits pictures the same way: the whole image is letterboxed inside the view. Hosts that show posters, full-screen backgrounds or pixel-exact artwork cannot ask for the image to fill the view by cropping, to stretch to it, or to appear at its own size. The native side should be able to choose the fitting mode per view with a small integer. It should get a clear answer when it passes a mode that is not recognised, and it should be able to read the current mode back. Letterboxing stays the default, so existing hosts see no change.

The view extends AppCompatImageView, and the constructor only sets visibility and stores nativeHandle. Nothing ever calls setScaleType, so every image is drawn with the ImageView default, which is FIT_CENTER. The drawable is scaled down or up until it fits entirely inside the view, keeping its aspect ratio, and the leftover area stays empty. That is fine for arbitrary photos. It is wrong for a background that should cover the screen, and for artwork that must not be resampled. The MediaRenderer methods the class implements (show, hide, setSource, play, pause, reset, rewind) cover loading and visibility only, so the host has no say in how the image sits in the view.

The native side addresses this view through nativeHandle and plain values, so I want the choice expressed as an int rather than as an Android enum the native bridge would have to know about. I define four public constants: SCALE_FIT maps to FIT_CENTER, SCALE_CROP to CENTER_CROP, SCALE_STRETCH to FIT_XY and SCALE_ORIGINAL to CENTER. These four are the layouts a media host actually asks for. The matrix and start/end variants of ScaleType are left out on purpose, because exposing every variant would tie the native contract to the Android enum for no real gain.

A new method, setScaleMode(int), maps the integer to a ScaleType with a switch, stores the mode in a private scaleMode field and applies it with setScaleType. It returns a boolean. An unknown value returns false and leaves both the field and the view's scale type untouched, so a typo on the native side cannot leave the view in an undefined state, and the caller can tell that the request was refused. A getScaleMode accessor sits next to the existing getState, so the host can query the mode in the same way it queries the load state.

I also call setScaleType(ImageView.ScaleType.FIT_CENTER) explicitly in the constructor, and the field starts at SCALE_FIT. Strictly, this repeats the platform default. It keeps the stored field and the real scale type in agreement from the first moment, and it makes the default visible in this class instead of relying on ImageView internals. Existing callers keep the current look. The only construction site in the program is probably the one in the media view that creates this class with a context and a display id, and that call compiles unchanged.

I considered putting the mode into setSource, for example as an extra argument. setSource belongs to the MediaRenderer interface, so that would change a contract other renderers share. It would also couple fitting to loading, and a host that only wants to switch from fit to crop on an image that is already showing would have to reload it. A separate setter avoids both problems. Because setScaleType acts on whatever drawable is current, the new mode takes effect immediately if an image is on screen, and it also applies to whatever ImageLoadTask delivers later.

Edge cases: reset clears the drawable but does not touch the scale type, so the chosen mode survives a reset and applies to the next image. That is what a host sets once per view would expect. hide and show have no effect on it either. Calling setScaleMode while a load is running (state 1) is safe, because nothing in the load path reads the scale type. The image class imports no android.widget types today, so ImageView needs a new android.widget import to name the enum. The header comment describes the contract of the view, so it also gets a sentence about the mode and its default.

Two examples. Take a 1920×1080 image in a 1280×1280 view. Today it is scaled to 1280×720, centred, with empty bands above and below. After setScaleMode(SCALE_CROP), which returns true, it is scaled to about 2276×1280 and its sides are cut off, so the view is filled. A call of setScaleMode(7) returns false, getScaleMode still reports the previous mode, and the picture does not change.

A test should check that a fresh view reports SCALE_FIT and has FIT_CENTER as its scale type. Each of the four constants should produce its matching ScaleType and return true. An out-of-range value such as -1 or 4 should return false and leave both getScaleMode and getScaleType unchanged. After reset, the previously chosen mode should still be in force.

@@ -2,7 +2,8 @@
  * Shows an image under the MediaRenderer contract, loading it with ImageLoadTask. The view starts
  * invisible. setSource sets state 1 and starts a task, which later sets state 2, 4 or 0. hide and
  * reset cancel a running task, and play, pause and rewind do nothing. Back-key events go to
- * ViewHostRegistry with nativeHandle, while other keys get default handling.
+ * ViewHostRegistry with nativeHandle, while other keys get default handling. The way the image
+ * is fitted into the view is chosen with setScaleMode and defaults to SCALE_FIT (letterboxed).
  */
 package hr.zalritro.arthur.common;
 
@@ -12,19 +13,27 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 @SuppressLint("ViewConstructor")
 class ImageMediaView extends AppCompatImageView
         implements MediaRenderer
 {
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+    public static final int SCALE_ORIGINAL = 3;
+
     public long nativeHandle;
     public int state = 0;
 
     private ImageLoadTask loadTask;
+    private int scaleMode = SCALE_FIT;
 
     public ImageMediaView(Context context, long nativeHandle) {
         super(context);
         setVisibility(View.INVISIBLE);
+        setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.nativeHandle = nativeHandle;
     }
   
@@ -82,6 +91,34 @@
         return state;
     }
 
+    public boolean setScaleMode(int mode) {
+        ImageView.ScaleType type;
+        switch (mode) {
+            case SCALE_FIT:
+                type = ImageView.ScaleType.FIT_CENTER;
+                break;
+            case SCALE_CROP:
+                type = ImageView.ScaleType.CENTER_CROP;
+                break;
+            case SCALE_STRETCH:
+                type = ImageView.ScaleType.FIT_XY;
+                break;
+            case SCALE_ORIGINAL:
+                type = ImageView.ScaleType.CENTER;
+                break;
+            default:
+                // Unknown modes leave the current one in place.
+                return false;
+        }
+        scaleMode = mode;
+        setScaleType(type);
+        return true;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
